While the video plays muted, pressing the hardware volume-up key raises the system volume but the ad stays silent and the on-screen sound button still shows "off". Volume up should turn the video's sound on and the mute key should turn it off. The system should still change its volume as usual.

Today onKeyDown reacts only to KEYCODE_BACK on ACTION_DOWN, which it routes to handleClose and consumes. Every other key returns false. Each new playback starts muted: the volume button's tag is 0 and media.mute() is called. So a user who presses volume up to hear the ad only changes the stream volume. The video stays muted and the button still shows the sound-off image. The only way to get sound is to find and tap the small button in the corner.

I want the hardware keys to drive the same state as that button. A new private helper takes the wanted sound state. It does nothing when the volume button is missing or not VISIBLE. It also does nothing when the button's Integer tag already matches the wanted state. Otherwise it calls toggleVolume. Going through toggleVolume keeps the tag, the image and the mute/unmute call in one place, so the key path cannot drift from the tap path. I use the button's visibility as the signal that a video is on screen. That is probably right, because the end card hides the button and both the start and the replay path show it. The key events are still not consumed. Returning false lets the system raise or mute the stream as before. The back-key branch and its return of true stay exactly as they are.

Some edge cases. On the end card the button is INVISIBLE, so volume up changes nothing. After a market click the media view is detached from its parent. toggleVolume probably then finds no media and returns early. Volume down is left alone on purpose, because lowering the volume is not a request for silence. A test should check these cases: volume up with tag 0 and a visible button gives tag 1 and the sound-on image. A second volume up leaves tag 1 unchanged. The mute key with tag 1 gives tag 0. Any of these keys while the button is hidden changes nothing.

Example: during muted playback, KEYCODE_VOLUME_UP with ACTION_DOWN currently returns false and the tag stays 0. With the new handling it still returns false, but the tag becomes 1 and the media is unmuted. The same key on the end card gives false and tag 0 under both versions. These key events only reach the card if the hosting activity forwards them to this view, which it probably already does for the back key.

@@ -468,6 +468,15 @@
 			handleClose(TnkStyle.AdInterstitial.backPressCloseType);
 			return true;
 		}
+		// Hardware volume keys follow the on-screen volume button while it is shown. The event is
+		// not consumed, so the system still changes the stream volume.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				syncVolumeKey(true);
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+				syncVolumeKey(false);
+			}
+		}
 		return false;
 	}
 
@@ -794,6 +803,21 @@
             volumnButton.setTag(1);
             volumnButton.setImageBitmap(ColorUtil.getSoundOnImage());
             media.unmute();
+        }
+    }
+
+    /**
+     * Brings the video's sound to the wanted state through toggleVolume, but only while the
+     * volume button is visible, that is while a video is on screen.
+     */
+    private void syncVolumeKey(boolean soundOn) {
+        ImageButton volumnButton = getVolumnButton();
+        if (null == volumnButton || volumnButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (((Integer)volumnButton.getTag() == 1) != soundOn) {
+            toggleVolume();
         }
     }
 
